The action-based ID lookup does not clean up after itself when binding fails. If `bindService` returns false or throws, the connection is never handed back to the system. If the calling thread is interrupted while it waits for the service, the interruption is silently swallowed. Every failed lookup should still release its connection and keep the thread's interrupt status, while returning null as it does today.

Today the lookup builds an intent, creates a `BinderQueueConnection` and calls `bindService` directly inside the `if` condition. Only when that call returns true does it enter the inner try. That try's finally block is the only place `unbindService` is called. This leaves two gaps. When `bindService` returns false, the platform may still hold a registration for `conn`, and the guidance on newer Android versions is to call `unbindService` even in that case. When `bindService` throws, for example a `SecurityException` because the target service is not exported to us, control jumps to the outer catch and no unbind is attempted at all.

The third gap is in the inner catch. `conn.awaitBinder()` is a blocking wait on a background thread, since the method returns early on the main looper. It probably throws `InterruptedException` when the waiting thread is interrupted. The bare `catch (Exception e)` discards that and clears the flag. The caller then sees a null ID and has no way to tell that it was asked to stop, so any higher-level cancellation is lost.

I want the bind call itself inside the guarded block, so that the finally clause runs for every outcome: a true return, a false return or an exception. Putting a second `unbindService` in an else branch and another in the outer catch would also work, but it would duplicate cleanup in three places. The outer try stays as it is, because it still covers building the intent and the component name. In the inner catch I check `e instanceof InterruptedException` and, if so, re-assert `Thread.currentThread().interrupt()`. That compiles whatever `awaitBinder` declares, and it keeps returning null exactly as before. The `conn.bound` check and its `IllegalStateException` stay unchanged. They only run after a successful bind, as they do now.

Calling `unbindService` on a connection the system never registered throws `IllegalArgumentException`. The existing nested try with its "ignore" comment already absorbs that, so a false bind or a thrown bind ends in a harmless no-op. The method's results do not change: the ID on success, null on every failure. `RomDetector` only checks the package and uses the returned string, so it is unaffected. A test should pin down two cases. With a context whose `bindService` returns false, `unbindService` must still be called once with the same connection. With a connection whose wait throws `InterruptedException`, the result must be null and the calling thread must report `isInterrupted()` as true afterwards.

For example, suppose `bindService` returns false. The present lines skip the block, never unbind, and return null. The new lines return null and still call `unbindService(conn)`. Suppose instead the thread is interrupted during `awaitBinder`. The present lines return null with the interrupt flag cleared. The new lines unbind, return null and leave the flag set.

@@ -24,8 +24,10 @@
             intent.setAction(decode(new char[]{}, ""));
 
             BinderQueueConnection conn = new BinderQueueConnection();
-            if (c.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                try {
+            try {
+                // bind inside the try so the connection is released on every outcome,
+                // including a false return or an exception from bindService itself
+                if (c.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                     if (conn.bound) {
                         throw new IllegalStateException();
                     }
@@ -33,13 +35,17 @@
 
                     IdRemoteService aaidIfc = IdRemoteService.Stub.asInterface(conn.awaitBinder());
                     id = fetchId(aaidIfc, c);
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // keep the caller's interrupt request instead of swallowing it
+                    Thread.currentThread().interrupt();
+                }
+            } finally {
+                try {
+                    c.unbindService(conn);
                 } catch (Exception e) {
-                } finally {
-                    try {
-                        c.unbindService(conn);
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                    // ignore, the connection may never have been registered
                 }
             }
         } catch (Exception e) {
